When Screen5's frame is handed an argument of the wrong type, the failure is unhelpful. A bad Bundle, Symbol, Component or argument array dies in a bare cast, and the error does not say which procedure or which argument was wrong. Worse, an event or component name given as a number or a list is quietly turned into text and dispatched under a name that matches no handler.

Wrong-typed arguments should be refused with a ClassCastException that names the procedure, the argument position, the expected type and the class that came instead. Null must keep passing through as it does today.

The frame's job is to unpack the Objects that a ModuleMethod carries and call the matching Screen5 method. Some of that unpacking is a plain Java cast. In apply1 that covers onCreate, which takes a Bundle, and lookupInFormEnvironment and isBoundInFormEnvironment, which take a Symbol. In apply2 it covers addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment, all with a Symbol first. In apply4 it covers dispatchEvent and dispatchGenericEvent, which take a Component first and an Object[] last. The apply1 javadoc says this outright: Bundle and Symbol are casts, so an argument of another type throws ClassCastException.

That exception is accurate but thin. The JVM's cast message names the two classes and nothing else. Several selectors share one switch, and the same Symbol cast appears in five cases across two methods. A failure therefore does not tell me whether the bad value reached lookupInFormEnvironment or addToGlobalVarEnvironment, or whether it was the first argument or another one. For the four-argument dispatch entries it is worse, because two different casts sit on one line.

The two name arguments of the dispatch entries have a quieter problem. The text helper turns anything that is not null into its toString. A Symbol or a String gives the name, which is intended. A number, a list or any other stray object also gives a String, and that String goes on into dispatchEvent or dispatchGenericEvent as if it were a component or event name. Nothing fails at that point. The dispatch probably just finds no handler, or answers false. The wrong input turns into a silent no-op instead of an error.

I want both kinds of bad input reported the same way: which procedure, which argument position, what was expected and the class of what arrived. I am keeping the exception type as ClassCastException. Anything that catches the cast failures today keeps catching them, and only the message changes. Kawa has its own wrong-type exception, but it is not a ClassCastException subclass. Switching to it would change what callers have to catch, which is more than this task asks for.

The casts themselves move into one small generic helper. It takes the value, the expected Class, the procedure name and the argument position. If the value is null, or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws. The null rule matters: a plain cast lets null through, and I must not start refusing nulls that pass today. The isInstance test accepts exactly what the cast accepted, including subclasses. For the Object[] argument that means a String[] still passes, as it does under the covariant array cast now.

The text helper gains the procedure name and position too. It now returns toString only for a Symbol or a CharSequence. CharSequence rather than String lets Kawa's own mutable string type through as well as plain Strings. Null still maps to null. Anything else is refused by the same message builder. Keeping toString as the conversion for accepted values means every Symbol or String name passed today reaches Screen5 exactly as before.

Both helpers share one private method that builds the exception. The message has the form "procname: argument N must be EXPECTED, not CLASS". For the casts, EXPECTED is type.getSimpleName(), so it reads Bundle, Symbol, Component or Object[] rather than the JVM's array notation. For the names it reads "a symbol or a string". The procedure names are the Screen5 Java method names as they appear in each case, so the message points straight at the call that received the bad value.

Take an onCreate call through selector 2 with the String "x". Today the (Bundle) cast throws a ClassCastException whose message is whatever the runtime produces for a String-to-Bundle cast, and it does not mention onCreate. With the new lines, the helper sees a non-null String that is not a Bundle and throws a ClassCastException reading "onCreate: argument 1 must be Bundle, not java.lang.String". onCreate is never reached in either case.

Now take selector 16 with a valid Component, the Integer 5 as arg2, Boolean.TRUE and an empty Object[]. Today text turns 5 into "5", and dispatchGenericEvent runs with an event name of "5". With the new lines, text sees an Integer, which is neither a Symbol nor a CharSequence, and throws "dispatchGenericEvent: argument 2 must be a symbol or a string, not java.lang.Integer" before any dispatch. The same call with the String "LocationChanged" in arg2 gives "LocationChanged" under both versions.

Some things stay as they are on purpose. The third argument of dispatchGenericEvent keeps its identity test against Boolean.FALSE. That is a documented rule about truthiness, not a type check, and the comment on it stays true. Cases that already take plain Objects, such as addToComponents, addToEvents, getSimpleName and LocationSensor1$LocationChanged, have nothing to check and are untouched. The default branches still go to ModuleBody for unknown selectors. Boolean results are still boxed to Boolean.TRUE or Boolean.FALSE.

Some comments have to change with the code. The apply1 javadoc's description of bare casts is no longer exact, so it now says the failure names the procedure and position. The comment on case 15 says both names are turned into Strings by text. That now holds only for symbols and strings, so it has to mention the refusal. The comment over text has to say the same. The apply2 javadoc only explains why selector 5 appears twice, and that is still true.

Overload resolution is worth checking once. The helper's return type is inferred from the Class argument, so lookupInFormEnvironment still sees a Symbol in both its one- and two-argument forms. The same goes for addToFormEnvironment and addToGlobalVarEnvironment. dispatchEvent still sees a Component and an Object[]. No call changes which Screen5 overload it binds to. The Bundle and Component imports are still used, now as class literals.

The way the screen is started elsewhere in the program, through StartScreen.launch and a starter's setup, pause, stop and destroy, passes real Bundles and framework values. It should not notice any of this beyond the identical results.

A test should pin down a few things. Each cast position with a wrong type throws ClassCastException with the procedure name and argument number in the message. Null still passes for the Bundle, Symbol, Component and array positions. A String[] is still accepted where Object[] is expected. For the names, a Symbol and a String are both forwarded as their toString, null is forwarded as null, and a number in either name position is refused before Screen5 is called.

@@ -152,8 +152,8 @@
    }
 
    /**
-    * One-argument selectors. Bundle and Symbol are casts, so an argument of another type throws
-    * ClassCastException.
+    * One-argument selectors. Bundle and Symbol arguments are checked before the call, so an argument
+    * of another type throws ClassCastException naming the procedure and the argument position.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -161,16 +161,17 @@
          case 1:
             return $main.getSimpleName(arg1);
          case 2:
-            $main.onCreate((Bundle) arg1);
+            $main.onCreate(arg(arg1, Bundle.class, "onCreate", 1));
             return null;
          case 3:
             $main.androidLogForm(arg1);
             return null;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(arg(arg1, Symbol.class, "lookupInFormEnvironment", 1));
          case 7:
             // Boxes the answer so that an apply call can return it as an Object.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(arg(arg1, Symbol.class, "isBoundInFormEnvironment", 1))
+                  ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -193,12 +194,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(arg(arg1, Symbol.class, "addToFormEnvironment", 1), arg2);
             return null;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(arg(arg1, Symbol.class, "lookupInFormEnvironment", 1), arg2);
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(arg(arg1, Symbol.class, "addToGlobalVarEnvironment", 1), arg2);
             return null;
          case 9:
             $main.addToEvents(arg1, arg2);
@@ -224,12 +225,17 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 15:
-            // Both names are turned into Strings by text before dispatch, and the boolean result
-            // is boxed to Boolean.TRUE or Boolean.FALSE.
-            return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // Both names are turned into Strings by text before dispatch, and a name that is
+            // neither a symbol nor a string is refused. The boolean result is boxed to
+            // Boolean.TRUE or Boolean.FALSE.
+            return $main.dispatchEvent(arg(arg1, Component.class, "dispatchEvent", 1),
+                  text(arg2, "dispatchEvent", 2), text(arg3, "dispatchEvent", 3),
+                  arg(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Any third argument other than Boolean.FALSE, null included, is passed on as true.
-            $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent(arg(arg1, Component.class, "dispatchGenericEvent", 1),
+                  text(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+                  arg(arg4, Object[].class, "dispatchGenericEvent", 4));
             return null;
          case 69:
             // The four location values are handed on as the Objects they arrive as, with no cast.
@@ -239,8 +245,32 @@
       }
    }
 
-   // A name passed as a symbol or text reaches the screen's String parameters as its text; null stays null.
-   private static String text(Object name) {
-      return name == null ? null : name.toString();
+   // A name passed as a symbol or text reaches the screen's String parameters as its text; null stays
+   // null. Anything else, such as a number or a list, is refused with the procedure and position
+   // instead of being turned into text that names no handler.
+   private static String text(Object name, String procname, int argno) {
+      if (name == null) {
+         return null;
+      }
+      if (name instanceof Symbol || name instanceof CharSequence) {
+         return name.toString();
+      }
+      throw wrongType(name, "a symbol or a string", procname, argno);
+   }
+
+   // Casts value for argument argno of procname. Null passes through as it does with a plain cast;
+   // any other value of the wrong type is reported by procedure name and argument position.
+   private static <T> T arg(Object value, Class<T> type, String procname, int argno) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw wrongType(value, type.getSimpleName(), procname, argno);
+   }
+
+   // Builds the error for a value of the wrong type, naming the procedure, the argument position,
+   // what was expected and the class of what came instead.
+   private static ClassCastException wrongType(Object value, String expected, String procname, int argno) {
+      return new ClassCastException(procname + ": argument " + argno + " must be " + expected
+            + ", not " + value.getClass().getName());
    }
 }
